When the Flutter engine goes away and a new one attaches in the same process, the new Dart side starts blank. It gets no scores, sleep cards, step count, sync progress or connection state until each value next changes. It also learns nothing of a running firmware upgrade, an upgrade outcome that arrived in between, or rings a running scan has already found.

Every initialize should bring the new Dart side up to date, without repeating a training result or ftc detail data that was already delivered. After finalize, the observers that initialize attached should stop running. First start-up must behave as it does today.

Today initialize stores the channel and calls observeForever on a long list of LiveData, always with the same observer instances, because those observers are properties of this singleton. finalize sets mChannel to null and finalises SleepMonitor, but never calls removeObserver. Its own comment admits that the observers still run afterwards and only their invokeMethod calls are skipped.

That becomes a real problem on the second initialize. LiveData hands its present value to an observer only when that observer is newly registered. If the same instance is already registered through observeForever, the call returns without delivering anything. The first channel in a process therefore gets the full present state, while a later channel gets only values that change after it arrives.

Take lastStepDataLd holding 5234 when the engine is torn down and a new one attaches. Under the present lines, the second observeForever(lastStepDataLdObserver) finds the observer already registered, so the new channel hears nothing about steps. With the observer removed in finalize, the second registration is a real one, and lastStepDataLdObserver is called with 5234 while the new channel is already stored.

The smallest fix would be a matching removeObserver call in finalize for each observeForever in initialize. That gives two long lists that must agree, and one forgotten entry would quietly bring the fault back for a single card. I prefer one attach helper that registers the observer and records how to undo exactly that registration. The recorded action holds the LiveData it was registered on, so detaching does not depend on a later MainViewModel.get() or BleDevManager.getSingleton() returning the same object.

I also considered keeping the observers attached and pushing every LiveData's value by hand after a new channel is stored. That would need a second table pairing each LiveData with its observer, and the observers would still run for an engine that no longer exists. Removing and registering again uses what LiveData already does, and the order of registration stays as it is now.

initialize should also cope with being called twice without finalize in between, for instance when a second engine attaches before the first has gone. So it detaches whatever is recorded before it stores the new channel. On the first call the record is empty and this does nothing.

Replay is right for state but wrong for events. measureResultObserver sends onTrainingEnd with code 0, which means a measurement has finished. If measureResultLd still holds yesterday's result, a plain replay would announce a training that the new Dart side never started and that an earlier Dart side already heard about. ftcListWrap has the same character, since its value goes out as onReceiveDetailData, which is an answer to a request.

For those two I remember the last value sent and skip it only when the same instance comes back while observers are being attached. The restriction to the attach phase matters: if the LiveData is set again to the same object during normal running, Dart still gets it, as it does now. A result that arrives while nothing is attached has not been sent yet, so the next initialize delivers it instead of losing it. A null ftc value at attach time is still passed on.

The firmware upgrade has no LiveData behind its progress. notifyUpgradeState builds a map and sends it through mChannel?, so anything reported while the channel is null is gone. Suppose the upgrade reports state 2 with progress 40, the engine is replaced, and the next report is slow to come. At present the new side knows nothing until that report. With the last map kept, initialize sends state 2 and progress 40 straight away.

The two final states, -1 and 100002, need more care. If -1 arrives with a null channel, today no Dart side ever learns that the upgrade failed. I keep the map until a channel has actually received it, and only then forget a final state. So a failure is delivered once to the next channel, and a later initialize does not repeat it. States that are not final stay stored, because a further channel would need them as well.

A running scan has a similar gap. startScan does nothing while the manager is already scanning, so a ring that was reported before the new engine attached may never be mentioned again. I keep the onDeviceFound maps of the current scan by address and send them again on initialize, but only while CareRingManager says it is still scanning. The collection is emptied when a scan starts, finishes or is stopped, so old rings are not offered. When it is empty the resend returns before touching CareRingManager, which leaves the first start-up alone.

Detaching has one consequence to accept knowingly. trainingObserver does more than send a message: it cancels a requested training when bleState is not 2. After finalize it no longer runs, so a disconnection in that gap cancels nothing at that moment. On the next initialize it sees the current bleState at once, cancels if the ring is still away, and the new Dart side hears about it. If the ring has left and come back to 2 in the meantime, the training stays requested.

Two things still have to be checked. removeObserver must run on the main thread, as observeForever must; finalize is probably called from the engine detach callback, which is on that thread. Also, if any of these LiveData is a mediator, it becomes inactive when its last observer goes. It resumes on the next registration, but code that reads its value in between could see an old one. MainViewModel consults getChannel(), and finalize still sets the channel to null, so that check keeps its meaning.

Tests should use a fake channel and run initialize, finalize and initialize again. They should pin that a held step count reaches the second channel, and that a value set between the two is not handled until then. A training result the first channel received must not reach the second, while one produced in the gap reaches it exactly once. For upgrades, state 2 with progress 40 should be repeated to a new channel, and a -1 reported with no channel should be delivered once and not again on a third initialize. For scans, two known rings should be sent again while scanning and not after the scan has finished. A single initialize on fresh objects should produce the same calls in the same order as now.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.mivarex.my_ring.bean.MeasureResult
 import com.mivarex.my_ring.db.AppDatabase
@@ -70,10 +71,33 @@
 object RingPluginDeposit : SleepDataTransferAcceptor {
 
     /**
-     * Set by initialize and cleared by finalize. Every observer reads it with ?. so events that
-     * arrive while it is null are dropped without error.
+     * Set by initialize and cleared by finalize. Calls made while it is null are dropped without
+     * error. Only the firmware upgrade state is kept and sent to the next channel.
      */
     private var mChannel: MethodChannel? = null
+
+    /**
+     * One entry per observer attached by initialize. Each entry removes its observer from the same
+     * LiveData instance it was attached to.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True only while attachObservers runs, which is when LiveData replays the values it holds.
+     */
+    private var attaching = false
+
+    /**
+     * The last training result and ftc data sent to Dart. Both are one-time answers, so a replay
+     * of the same instance to a new channel is skipped.
+     */
+    private var reportedMeasureResult: MeasureResult? = null
+    private var reportedFtcData: FtcData? = null
+
+    /**
+     * The latest upgrade state map. A final state is dropped once a channel has received it.
+     */
+    private var upgradeState: Map<String, Any>? = null
 
     fun getChannel(): MethodChannel? = mChannel
 
@@ -89,113 +113,15 @@
      */
     fun initialize(channel: MethodChannel) {
         GLog.i(TAG, "plugin deposit initialize")
+        // LiveData replays its value only to a newly added observer, so observers left from an
+        // earlier initialize are removed before they are attached for this channel.
+        detachObservers()
         mChannel = channel
-
-        MainViewModel
-            .get()
-            .readinessCompositeScore
-            .observeForever(readinessCompositeScoreObserver)
-
-        MainViewModel
-            .get()
-            .sleepCompositeScore
-            .observeForever(sleepCompositeScoreObserver)
-
-        MainViewModel
-            .get()
-            .napBonus
-            .observeForever(napBonusObserver)
-
-        MainViewModel
-            .get()
-            .lastStepDataLd
-            .observeForever(lastStepDataLdObserver)
-
-        MainViewModel
-            .get()
-            .sleepStatus
-            .observeForever(sleepStatusObserver)
-
-        MainViewModel
-            .get()
-            .qualitySleepStatus
-            .observeForever(qualitySleepStatusObserver)
-
-        MainViewModel
-            .get()
-            .sleepDetailList
-            .observeForever(sleepDetailListObserver)
-
-        MainViewModel
-            .get()
-            .hrLd
-            .observeForever(hrLdObserver)
-
-        MainViewModel
-            .get()
-            .hrDipStatus
-            .observeForever(hrDipStatusObserver)
-
-        MainViewModel
-            .get()
-            .spo2HealthStatus
-            .observeForever(spo2HealthStatusObserver)
-
-        MainViewModel
-            .get()
-            .brHealthStatus
-            .observeForever(brHealthStatusObserver)
-
-        MainViewModel
-            .get()
-            .deepSleepStatus
-            .observeForever(deepSleepStatusObserver)
-
-        MainViewModel
-            .get()
-            .hrDetail
-            .observeForever(hrDetailObserver)
-
-        MainViewModel
-            .get()
-            .hrvDetail
-            .observeForever(hrvDetailObserver)
-
-        MainViewModel
-            .get()
-            .tempFluDetail
-            .observeForever(tempFluDetailObserver)
-
-        MainViewModel
-            .get()
-            .progress
-            .observeForever(syncProgressObserver)
-
-        // SleepMonitor is initialised before this object registers as its acceptor, and before its
-        // ftcListWrap is observed.
-        SleepMonitor.initialize()
-        SleepMonitor.registerTripleExAcceptor(this)
-
-        SleepMonitor
-            .ftcListWrap
-            .observeForever(ftcListWrapObserver)
-
-        BleDevManager
-            .getSingleton()
-            .batteryInfo
-            .observeForever(connectStateObserver)
-
-        TrainingUtility
-            .get()
-            .measureResultLd
-            .observeForever(measureResultObserver)
-
-        BleDevManager
-            .getSingleton()
-            .bleState
-            .observeForever(trainingObserver)
-
-        RingMediator.firstRecordTs.observeForever(firstRecordTsObserver)
+        attachObservers()
+
+        // Neither of these has a LiveData behind it, so nothing would replay them.
+        sendUpgradeState()
+        resendFoundDevices()
 
         // Runs after batteryInfo and bleState are observed, so any state these calls publish
         // reaches Dart through the observers above.
@@ -208,6 +134,55 @@
     }
 
     /**
+     * Attaches every observer through attach, so that detachObservers can undo all of them. Values
+     * already held are pushed to the current channel while this runs.
+     */
+    private fun attachObservers() {
+        attaching = true
+
+        val mainViewModel = MainViewModel.get()
+        attach(mainViewModel.readinessCompositeScore, readinessCompositeScoreObserver)
+        attach(mainViewModel.sleepCompositeScore, sleepCompositeScoreObserver)
+        attach(mainViewModel.napBonus, napBonusObserver)
+        attach(mainViewModel.lastStepDataLd, lastStepDataLdObserver)
+        attach(mainViewModel.sleepStatus, sleepStatusObserver)
+        attach(mainViewModel.qualitySleepStatus, qualitySleepStatusObserver)
+        attach(mainViewModel.sleepDetailList, sleepDetailListObserver)
+        attach(mainViewModel.hrLd, hrLdObserver)
+        attach(mainViewModel.hrDipStatus, hrDipStatusObserver)
+        attach(mainViewModel.spo2HealthStatus, spo2HealthStatusObserver)
+        attach(mainViewModel.brHealthStatus, brHealthStatusObserver)
+        attach(mainViewModel.deepSleepStatus, deepSleepStatusObserver)
+        attach(mainViewModel.hrDetail, hrDetailObserver)
+        attach(mainViewModel.hrvDetail, hrvDetailObserver)
+        attach(mainViewModel.tempFluDetail, tempFluDetailObserver)
+        attach(mainViewModel.progress, syncProgressObserver)
+
+        // SleepMonitor is initialised before this object registers as its acceptor, and before its
+        // ftcListWrap is observed.
+        SleepMonitor.initialize()
+        SleepMonitor.registerTripleExAcceptor(this)
+        attach(SleepMonitor.ftcListWrap, ftcListWrapObserver)
+
+        attach(BleDevManager.getSingleton().batteryInfo, connectStateObserver)
+        attach(TrainingUtility.get().measureResultLd, measureResultObserver)
+        attach(BleDevManager.getSingleton().bleState, trainingObserver)
+        attach(RingMediator.firstRecordTs, firstRecordTsObserver)
+
+        attaching = false
+    }
+
+    private fun <T> attach(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observeForever(observer)
+        detachActions.add { liveData.removeObserver(observer) }
+    }
+
+    private fun detachObservers() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+    }
+
+    /**
      * Every Score, StatusCard and HistogramCard observer below follows this pattern. A non-null
      * value is serialised with Gson under "data". A null value still sends the method with an
      * empty map, which tells Dart to clear its value.
@@ -367,6 +342,9 @@
      */
     private val ftcListWrapObserver: Observer<FtcData?> = Observer { data ->
         GLog.e(TAG, "receive ftcListWrap: $data")
+        // Detail data answers a request, so data already sent is not replayed to a new channel.
+        if (attaching && data != null && data === reportedFtcData) return@Observer
+        reportedFtcData = data
         val datum: MutableMap<String, Any> = LinkedHashMap()
         if (data != null) {
             datum["timeType"] = 0
@@ -419,6 +397,9 @@
      * missing value is sent as 0.
      */
     private val measureResultObserver: Observer<MeasureResult> = Observer { result ->
+        // A result already sent must not look like a newly finished training to a new channel.
+        if (attaching && result === reportedMeasureResult) return@Observer
+        reportedMeasureResult = result
         val datum: MutableMap<String, Any> = LinkedHashMap()
         datum["code"] = 0
         datum["type"] = result.type
@@ -705,11 +686,27 @@
     private var deviceListEmpty = true
 
     /**
+     * The "onDeviceFound" maps of the current scan, keyed by MAC address in the order the rings
+     * were first found.
+     */
+    private val foundDevices = LinkedHashMap<String, Map<String, Any>>()
+
+    /**
+     * Tells a new channel about the rings that the running scan has already found. Does nothing
+     * when no scan is running.
+     */
+    private fun resendFoundDevices() {
+        if (foundDevices.isEmpty() || !CareRingManager.get().isScanning()) return
+        foundDevices.values.forEach { mChannel?.invokeMethod("onDeviceFound", it) }
+    }
+
+    /**
      * Does nothing while a scan is already running, so a second call cannot start a parallel scan
      * or reset the found flag. Each scan is given 20000 ms, which is 20 seconds.
      */
     fun startScan(rescan: Boolean) {
         if (!CareRingManager.get().isScanning()) {
+            foundDevices.clear()
             deviceListEmpty = true
             CareRingManager.get()
                 .startScan(20000L, object : OnBleScanCallback {
@@ -723,10 +720,12 @@
                         datum["color"] = result.color
                         // The key "ftc" carries result.size.
                         datum["ftc"] = result.size
+                        foundDevices[result.device.address] = datum
                         mChannel?.invokeMethod("onDeviceFound", datum)
                     }
 
                     override fun onScanFinished() {
+                        foundDevices.clear()
                         // The scan is cancelled in the manager before Dart is told the scan has
                         // finished.
                         CareRingManager.get().cancelScan()
@@ -740,6 +739,7 @@
     }
 
     fun stopScan() {
+        foundDevices.clear()
         CareRingManager.get().cancelScan()
     }
 
@@ -813,7 +813,21 @@
         val datum: MutableMap<String, Any> = LinkedHashMap()
         datum["state"] = state
         datum["progress"] = progress ?: 0
-        mChannel?.invokeMethod("onFirmwareUpgradeState", datum)
+        upgradeState = datum
+        sendUpgradeState()
+    }
+
+    /**
+     * Sends the stored upgrade state, if there is one. Without a channel the state stays stored, so
+     * the next initialize delivers it. The final states -1 and 100002 are forgotten once sent.
+     */
+    private fun sendUpgradeState() {
+        val datum = upgradeState ?: return
+        val channel = mChannel ?: return
+        channel.invokeMethod("onFirmwareUpgradeState", datum)
+        if (datum["state"] == -1 || datum["state"] == 100002) {
+            upgradeState = null
+        }
     }
 
     /**
@@ -832,11 +846,13 @@
     }
 
     /**
-     * Clears the channel and finalises SleepMonitor. Observers attached in initialize still run
-     * afterwards, but their invokeMethod calls are skipped because mChannel is null.
+     * Removes the observers attached in initialize, clears the channel and finalises SleepMonitor.
+     * The next initialize attaches the observers again, which replays the values held by then to
+     * the new channel.
      */
     fun finalize() {
         GLog.i(TAG, "plugin deposit finalize")
+        detachObservers()
         mChannel = null
         SleepMonitor.finalize()
     }
